A bone can only carry a rest rotation. Its rest position offset is always zero and its rest scale always one, so a model whose bones rest with an offset or a non-unit scale cannot be baked faithfully. Anything that reads the rest pose then gets the wrong values.

There is also no way to put a bone, or a bone and everything under it, back into its rest pose, or to ask whether it is still there. Each caller has to copy the three vectors back by hand.

Bones should accept a full rest pose and support these operations. Existing bone creation must keep behaving exactly as it does now.

The bone keeps two sets of transform values: the bind (rest) pose and the current pose. Only the bind rotation can come from outside, through the constructor's `rotationX`, `rotationY` and `rotationZ`. `bindPosition` is a field fixed at `new Vector3f()` and `bindScale` one fixed at `new Vector3f(1f)`. The current `position` and `scale` start from fresh vectors with those same zero and one values, not from the bind vectors. Only `rotation` is seeded with `new Vector3f(this.bindRotation)`. The getters for bind position and bind scale exist and are documented as the rest offset and rest scale, yet they can never return anything but zero and one.

This matters because the pose layer treats the bind values as the real rest pose. The transform helper seeds itself with `bone.getBindPosition()`, `getBindRotation()` and `getBindScale()`. Suppose a model rests with a bone pushed out by 2 pixels or scaled to 1.5. The baker has no way to say so, and the pose layer would snap that bone to zero offset and unit scale whenever it starts from rest. The rest pose is only partly expressible, so I need a way to hand the constructor a full position, rotation and scale.

I do not want to change the existing constructor's signature. It is the one the baker and the tests probably call, and its trailing `AzBoneLocator...` varargs make it awkward to extend in place. I will add a second public constructor that takes `Vector3fc bindPosition`, `Vector3fc bindRotation` and `Vector3fc bindScale` between the pivot and the locators. The existing constructor will delegate to it with `new Vector3f()`, `new Vector3f(rotationX, rotationY, rotationZ)` and `new Vector3f(1f)`. The two overloads cannot collide: one takes three floats where the other takes three `Vector3fc`. Its documented behaviour, "the given rotation, no offset and unit scale", stays true word for word.

For the fields, `bindPosition`, `bindScale`, `position` and `scale` lose their initialisers and are assigned in the new constructor. That mirrors how `bindRotation` and `rotation` already work. Each bind vector is copied with `new Vector3f(...)`, so a caller that reuses one scratch vector while baking many bones cannot later change a bone's rest pose by accident. The current vectors are then copied from the bind vectors, never aliased, so writes from animation never reach the rest pose. `getBindPosition()` and the other getters still return the same objects typed as `Vector3fc`, so a caller still cannot write into them.

I considered adding setters for bind position and bind scale instead of a constructor. That would make the rest pose mutable after baking, and the pose layer's snapshot of it could then drift between frames. The rest pose is a property of the baked model, so it belongs in construction, like the pivot, which is also final.

The second gap is returning to rest. The class comment says the current values start at the bind values and are what animation and the pose layer write. Nothing on the bone undoes those writes. The transform helper does it for one bone by reading the bind getters and calling the three setters, and any other code that wants a clean slate must repeat that. I will add `resetToBindPose()`, which sets `position`, `rotation` and `scale` from their bind counterparts. I will also add `resetHierarchyToBindPose()`, which does the same for the bone and then recurses through `children`.

The recursive form is what a renderer or controller needs at the start of a frame. It resets a whole limb, or the whole model from each top-level bone, without knowing the bone list. I use plain recursion over `children`. Model hierarchies are shallow, a few dozen levels at most, so stack depth is no concern, and the child list is only appended to in the constructor. I considered a flat bone list on the model instead, but the children are already on the bone, and a subtree reset is naturally a bone operation.

The third piece is a check, `isAtBindPose(float tolerance)`. It compares each current vector with its bind vector using JOML's `Vector3f.equals(Vector3fc, float)`. That method treats two components as equal when their bit patterns match or their absolute difference is within the delta. A tolerance of zero is therefore an exact check that still counts `-0f` and `0f` as equal, and a small positive tolerance absorbs the rounding left by interpolating back to rest. I take the tolerance as a parameter rather than hard-coding one. Rotations are in radians and positions in pixels, and only the caller knows what counts as close enough.

An example with the present code. A bone baked with rest rotation (0.1, 0, 0) and meant to rest at scale 1.5 reports `getBindScale()` as (1, 1, 1). After animation sets rotation to (0.3, 0, 0), there is no one-call way back. A caller that copies the bind values by hand ends at scale one, not 1.5.

The same bone under the new code, built with the vector constructor and bind scale (1.5, 1.5, 1.5), reports that scale. Its current scale starts there too. After the same animation write, `isAtBindPose(1e-4f)` is false because rotation X differs by 0.2. After `resetToBindPose()`, rotation is (0.1, 0, 0) and scale is (1.5, 1.5, 1.5), and `isAtBindPose(1e-4f)` is true.

A bone made through the existing float constructor behaves exactly as before. Bind position (0, 0, 0), bind rotation as given, bind scale (1, 1, 1), and current values equal to those. Registration with the parent's children and the locator map are unchanged, because that code moves into the shared constructor as it is. The `trackingMatrices` flag and `localSpaceMatrix` are untouched: resetting a pose does not touch the last matrix the render pass stored. That is right, since the matrix describes the last rendered frame, not the pending pose.

I will also extend the class comment to mention the reset operation. The constructor doc for the new overload will spell out that the vectors are copied and that the current pose starts from them.

Tests should pin down several things. The float constructor still gives zero bind position and unit bind scale. The vector constructor copies its arguments, so mutating the passed vector afterwards leaves the bind pose alone, and the current pose starts equal to it but not as the same object. `resetToBindPose()` restores all three components after arbitrary setter calls. `resetHierarchyToBindPose()` reaches a grandchild but leaves the parent of the starting bone alone. `isAtBindPose` respects its tolerance on both sides of the boundary, for example a 0.001 offset rejected at 1e-4 and accepted at 1e-2.

@@ -16,8 +16,10 @@
  *
  * <p>The pivot is in render units: model pixels with X already mirrored. The bind (rest) position, rotation
  * (radians) and scale are taken when the bone is made; the current values start there and are what animation and
- * the pose layer write. While {@link #isTrackingMatrices() tracking} is on, the render pass keeps the bone's
- * local-space matrix (its transform relative to the entity) up to date.</p>
+ * the pose layer write. {@link #resetToBindPose()} puts the current values back to the rest pose, and
+ * {@link #resetHierarchyToBindPose()} does the same for the bone and every bone below it. While
+ * {@link #isTrackingMatrices() tracking} is on, the render pass keeps the bone's local-space matrix (its transform
+ * relative to the entity) up to date.</p>
  */
 public class AzBone {
 	@Nullable
@@ -28,12 +30,12 @@
 	private final float pivotX;
 	private final float pivotY;
 	private final float pivotZ;
-	private final Vector3f bindPosition = new Vector3f();
+	private final Vector3f bindPosition;
 	private final Vector3f bindRotation;
-	private final Vector3f bindScale = new Vector3f(1f);
-	private final Vector3f position = new Vector3f();
+	private final Vector3f bindScale;
+	private final Vector3f position;
 	private final Vector3f rotation;
-	private final Vector3f scale = new Vector3f(1f);
+	private final Vector3f scale;
 	private final Matrix4f localSpaceMatrix = new Matrix4f();
 	private boolean trackingMatrices;
 
@@ -53,13 +55,37 @@
 	 */
 	public AzBone(@Nullable AzBone parent, String name, float pivotX, float pivotY, float pivotZ, float rotationX,
 			float rotationY, float rotationZ, AzBoneLocator... locators) {
+		this(parent, name, pivotX, pivotY, pivotZ, new Vector3f(), new Vector3f(rotationX, rotationY, rotationZ),
+				new Vector3f(1f), locators);
+	}
+
+	/**
+	 * Creates a bone with a full rest pose and adds it to its parent's children. The rest vectors are copied, and
+	 * the current position, rotation and scale start at the rest pose.
+	 *
+	 * @param parent       the parent bone, or {@code null} for a top-level bone
+	 * @param name         the bone name
+	 * @param pivotX       the pivot X, render units (X mirrored)
+	 * @param pivotY       the pivot Y, render units
+	 * @param pivotZ       the pivot Z, render units
+	 * @param bindPosition the rest position offset
+	 * @param bindRotation the rest rotation, radians
+	 * @param bindScale    the rest scale
+	 * @param locators     the bone's locators
+	 */
+	public AzBone(@Nullable AzBone parent, String name, float pivotX, float pivotY, float pivotZ,
+			Vector3fc bindPosition, Vector3fc bindRotation, Vector3fc bindScale, AzBoneLocator... locators) {
 		this.parent = parent;
 		this.name = name;
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 		this.pivotZ = pivotZ;
-		this.bindRotation = new Vector3f(rotationX, rotationY, rotationZ);
+		this.bindPosition = new Vector3f(bindPosition);
+		this.bindRotation = new Vector3f(bindRotation);
+		this.bindScale = new Vector3f(bindScale);
+		this.position = new Vector3f(this.bindPosition);
 		this.rotation = new Vector3f(this.bindRotation);
+		this.scale = new Vector3f(this.bindScale);
 		for (AzBoneLocator locator : locators) {
 			this.locators.put(locator.name(), locator);
 		}
@@ -160,6 +186,18 @@
 	}
 
 	/**
+	 * Returns whether the current position, rotation and scale all match the rest pose, component by component,
+	 * within the given tolerance.
+	 *
+	 * @param tolerance the largest difference still counted as equal
+	 * @return {@code true} if the bone is at its rest pose
+	 */
+	public boolean isAtBindPose(float tolerance) {
+		return position.equals(bindPosition, tolerance) && rotation.equals(bindRotation, tolerance)
+				&& scale.equals(bindScale, tolerance);
+	}
+
+	/**
 	 * Returns the current position offset.
 	 *
 	 * @return the position
@@ -220,6 +258,25 @@
 	}
 
 	/**
+	 * Puts the current position, rotation and scale back to the rest pose. Children are left as they are.
+	 */
+	public void resetToBindPose() {
+		position.set(bindPosition);
+		rotation.set(bindRotation);
+		scale.set(bindScale);
+	}
+
+	/**
+	 * Puts this bone and every bone below it back to the rest pose.
+	 */
+	public void resetHierarchyToBindPose() {
+		resetToBindPose();
+		for (AzBone child : children) {
+			child.resetHierarchyToBindPose();
+		}
+	}
+
+	/**
 	 * Returns whether the render pass keeps this bone's matrices.
 	 *
 	 * @return {@code true} while tracking
